Every row in a teacher's class list always shows the send-message button, whichever screen the list leads to. The adapter is reused to open other activities, such as the class reports list or the teacher agenda. On those screens messaging a class is out of place, and a tap on the button may reach no handler. Callers need a way to build the list without that button. Existing callers that pass four arguments must keep the button exactly as they get it today: shown, and carrying its class.

The adapter binds one row per MSClassWithEvaluations. It shows the class initial, the name and the student count, and sets a click listener on class_adapter_layout that starts whatever activityToOpenLater the caller supplied. In the middle of the bind it forces holder.sendMsgBtn to View.VISIBLE and stores classRoom in the button's tag. The file's header says the tag is there so a handler such as sendMsg in ModulesAndClassesActivity can read the class back from the button. Nothing lets a caller opt out. The button is visible on every row of every list this adapter builds.

That is the gap. The row click already branches on AgendaNotifActivity and ListOfReportsActivity, so the adapter is plainly used for lists whose purpose is not messaging. The button's handler is probably wired from the layout by name and resolved against the hosting activity. If so, a host that has no sendMsg method gives the user a button that at best does nothing and at worst fails when tapped. ClassesActivity is one such host: it builds the adapter with four arguments and whatever activityToOpenLater it was handed. Whether it defines sendMsg still has to be checked, but the adapter should not force the question on every caller.

I want a per-adapter choice made at construction time. The visibility belongs to the list as a whole, not to individual classes, so a boolean field read during the bind is enough. I considered deciding it inside the adapter from activityToOpenLater, the way the click listener already picks extras by comparing Class objects. That would tie the button to a hard-coded list of activities. It would also silently change what today's callers see. An explicit flag keeps the decision with the screen that knows whether it can handle the button.

To keep every current caller compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with true, so ClassesActivity's call still produces visible buttons with the class in their tags. The new constructor carries the field assignments and the super() call, plus this.showSendMsgBtn. I leave the other fields exactly as they are, since code in the package may read them directly.

In getView the unconditional setVisibility(View.VISIBLE) and setTag(classRoom) become a branch. When the flag is on, the two calls stay as they are. When it is off, the button is set to View.GONE and its tag is set to null. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. The existing comment already explains why visibility is set on every bind: a recycled row keeps its old state. I widen it to cover the tag as well, since clearing the tag matters for the same reason.

Clearing the tag is the edge case worth being careful about. Recycled views normally come back only within the same list and adapter, and the flag is fixed per adapter, so a stale tag is unlikely. Still, a hidden button holding a class object from some earlier bind would be a trap for any code that walks the row's children. Setting it to null costs nothing. The click listener on class_adapter_layout does not change. Rows still open activityToOpenLater with the same CLASS, TEACHER, teacherOrParent and classID extras whether or not the button shows.

Layout is the remaining risk. modules_classes_item is a RelativeLayout row, and if the title or count is positioned relative to sendMsgBtn, a GONE sibling changes how RelativeLayout resolves that rule. The text will probably just extend into the freed space, which is what I want. The layout still has to be checked on a hidden-button list to confirm nothing collapses oddly.

The header comment currently describes the button as always carrying its class. After this change that is true only when the button is shown, so the header must be mended. The header will say the button can be turned off, and that a hidden button is gone and untagged. The class Javadoc gains a sentence pointing at the five-argument constructor. The constructor Javadoc will explain the delegation and the meaning of false.

Two examples. First, ClassesActivity passes a list holding a class named "math" with 25 students and uses four arguments. Today the row shows "M", "math", the classesText1 label followed by " 25", and a visible button whose tag is that class. Under the new lines the result is identical, because the flag defaults to true. Second, a caller builds the same list with the five-argument constructor and false. Today that call would not compile. Under the new lines the row shows the same initial, name and count, the button is GONE with a null tag, and tapping the row still starts the chosen activity with the same extras.

A test should pin down several things. With the four-argument constructor, getView yields a sendMsgBtn that is VISIBLE and whose tag is getItem(position). With false, the button is GONE and its tag is null. Passing a recycled view that previously had a visible, tagged button through a hidden-button adapter leaves it GONE and untagged. The row click must still produce an intent with the CLASS and classID extras in both modes.

@@ -2,9 +2,10 @@
  * Lists a teacher's classes one row per class, showing the class name's initial, its name and its
  * student count. Each row opens the activity class given to the constructor, passing the class,
  * the teacher and extras that depend on which activity that is. Row views are reused: a ViewHolder
- * is stored in each view's tag so later binds skip the lookups. The send-message button carries
- * its class object in its tag, so a handler that receives the button, such as sendMsg in
- * ModulesAndClassesActivity, can read the class from it.
+ * is stored in each view's tag so later binds skip the lookups. The send-message button is shown
+ * unless the caller turns it off; when shown it carries its class object in its tag, so a handler
+ * that receives the button, such as sendMsg in ModulesAndClassesActivity, can read the class from
+ * it. A hidden button is taken out of the row's layout and its tag is cleared.
  */
 package pellezo.schoolms.ui.teacher.modulesAndClassesActivity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Positions are plain indexes into msClasses; the adapter only reads the list and never changes
- * it.
+ * it. Screens that cannot handle the send-message button build the adapter with the five-argument
+ * constructor to hide it on every row.
  */
 public class ClassesAdapter extends ListDataAdapter {
 
@@ -37,19 +39,33 @@
 	List<MSClassWithEvaluations> msClasses;
 	Class activityToOpenLater;
 	MSTeacher teacher;
+	/** Whether each row shows the send-message button; true unless a caller asks otherwise. */
+	boolean showSendMsgBtn;
 	
 	/**
-	 * Keeps references to the arguments; the Activity is used both to inflate rows and to start
-	 * the activity that a row opens.
+	 * Same as the five-argument constructor with the send-message button shown on every row.
 	 */
 	public ClassesAdapter(Activity context,
 			List<MSClassWithEvaluations> msClasses, Class activityToOpenLater, MSTeacher teacher) {
+		this(context, msClasses, activityToOpenLater, teacher, true);
+	}
+
+	/**
+	 * Keeps references to the arguments; the Activity is used both to inflate rows and to start
+	 * the activity that a row opens. Passing false for showSendMsgBtn hides the send-message
+	 * button on every row, for screens where messaging a class does not fit or that have no
+	 * handler for the button.
+	 */
+	public ClassesAdapter(Activity context,
+			List<MSClassWithEvaluations> msClasses, Class activityToOpenLater, MSTeacher teacher,
+			boolean showSendMsgBtn) {
 		super();
 		
 		this.context = context;
 		this.msClasses = msClasses;
 		this.activityToOpenLater = activityToOpenLater;
 		this.teacher = teacher;
+		this.showSendMsgBtn = showSendMsgBtn;
 	}
 
 	@Override
@@ -105,9 +121,16 @@
 
 			holder.classTitle.setText(classRoom.getName());
 			
-			// Set visible on each bind, because a recycled row keeps whatever state it had before.
-			holder.sendMsgBtn.setVisibility(View.VISIBLE);
-			holder.sendMsgBtn.setTag(classRoom); // set the class object to the button tag to retrieve it later
+			// Visibility and tag are set on each bind, because a recycled row keeps whatever state it
+			// had before. A hidden button is GONE so the row keeps no empty gap for it, and its tag
+			// is cleared so it never holds a class from an earlier bind.
+			if (showSendMsgBtn) {
+				holder.sendMsgBtn.setVisibility(View.VISIBLE);
+				holder.sendMsgBtn.setTag(classRoom); // set the class object to the button tag to retrieve it later
+			} else {
+				holder.sendMsgBtn.setVisibility(View.GONE);
+				holder.sendMsgBtn.setTag(null);
+			}
 
 			String studentsNbr = Integer.toString(classRoom
 					.getCountStudents());
